Assembling the uploaded image ids for a circle article takes more code than it should: the comma-separated list is put together by hand and then trimmed, and each capsule/md5 id is spelled out twice. Simplify this so the id format is easy to check, with the published request unchanged.

Two pieces of code deal with the ids of uploaded images, and both do more than they need to. When the article is posted, a loop appends every entry of imgUrls plus a comma to urls, and a second step cuts the last character off again, guarded by an isEmpty check because substring would fail on an empty string. When an upload succeeds, the expression joining capsule and md5 with a slash is written once for imgUrls.add and again for the log call, so a change to one could leave the log reporting an id that differs from the stored one.

For the list I use TextUtils.join, which puts the comma only between entries. TextUtils is already used here for the isEmpty check, so nothing new is imported. A StringBuilder would avoid the repeated concatenation but would keep the trailing comma and its guard, which is the awkward part. With the join reduced to one expression, the urls local has no purpose, and the value can go straight into url_pic. For the single id, a local variable holding the string is enough; a helper method would be too much for one caller.

With imgUrls holding a/1 and b/2, the present code builds "a/1,b/2," and trims it to "a/1,b/2"; the join gives "a/1,b/2" directly. With one entry a/1, both give "a/1". With no images, the loop never runs and the guard skips the trim, so url_pic is an empty string, and joining an empty list also gives an empty string. That last case matters because the key must still be sent.

The upload reply behaves as before too: if capsule or md5 is missing, getString throws a JSONException before anything is added to imgUrls, and sendMsg is not reached. A test should pin down url_pic for zero, one and two ids, including their order, and check that a reply with capsule a and md5 1 stores a/1.

@@ -379,19 +379,12 @@
             }
             JSONObject jsonObject = new JSONObject();
             try {
-                String urls = "";
-                // Joins the ids with commas and strips the trailing one, so [a/1, b/2] becomes
-                // a/1,b/2; with no images the value stays empty.
-                for (int i = 0; i < imgUrls.size(); i++) {
-                    urls = urls + imgUrls.get(i) + ",";
-                }
-                if (!TextUtils.isEmpty(urls)) {
-                    urls = urls.substring(0, urls.length() - 1);
-                }
                 jsonObject.put("circle_id", "1");
                 jsonObject.put("title", title.getText().toString());
                 jsonObject.put("article_ctn", content.getText().toString());
-                jsonObject.put("url_pic", urls);
+                // The ids are joined with commas, so [a/1, b/2] becomes a/1,b/2; with no images
+                // the value is empty.
+                jsonObject.put("url_pic", TextUtils.join(",", imgUrls));
                 // The request body is {action, params}, with the article fields nested under
                 // params.
                 JSONObject obj = new JSONObject();
@@ -561,8 +554,9 @@
                         JSONObject data = jo.getJSONObject("data");
 
                         // The id kept is capsule and md5 joined by a slash.
-                        imgUrls.add(data.getString("capsule") + "/" + data.getString("md5"));
-                        LogUtil.logE("成功之后", data.getString("capsule") + "/" + data.getString("md5"));
+                        String imgId = data.getString("capsule") + "/" + data.getString("md5");
+                        imgUrls.add(imgId);
+                        LogUtil.logE("成功之后", imgId);
                         // Either uploads the next photo or, after the last one, posts the article.
                         sendMsg();
                     } else {
